The floating-window permission dialog always shows the same wording on its two buttons, so a screen that needs different wording, say "Not now" and "Open settings", cannot have it. Let callers choose the text of either button or both, before or after the dialog is on screen. Callers that choose nothing should see exactly the buttons they see today.

When the view is ready, onActivityCreated looks up mTv_float_cancel and mTv_float_ok and gives each a click listener, but never touches their text. The labels therefore probably come straight from the layout, and the only thing a caller can hand over next to these lines is the callback through setOnFloatPermissionClick. A screen that wants the positive button to say that it leads to the settings has no supported way to ask for it, short of digging into the dialog's views from outside.

I want one public method, setButtonText, taking the cancel label and the open label, in the same order as the buttons are wired. Another factory overload would only cover the moment of creation, and it would push the wording into a place that callers who don't care also use. Putting the strings on onFloatPermissionClick is worse: every implementer would have to supply them, and FloatPermissionManager already implements that interface anonymously, so it would stop compiling. A setter beside the existing one leaves the interface and that caller alone.

Timing is the part to get right. The two TextView fields are only filled in onActivityCreated, so a label given straight after getting the dialog has nowhere to go yet. I keep the labels in fields and apply them from a small helper that runs in both places: at the end of the wiring, and from the setter itself. The helper skips a button whose view is still missing, so an early call just waits for the view, and a late call changes the visible button at once. If the same instance builds its view again, the stored labels are applied to the new buttons too.

A null label means that this button is left as it is. With setButtonText(null, "Open settings") before showing, the open button reads "Open settings" and the cancel button keeps its layout text; today both keep the layout text whatever the caller wants. A later setButtonText("Not now", null) changes the cancel button and leaves "Open settings" in place, because a null does not erase a label stored earlier. I prefer that to null meaning a reset, which would need the layout's own text remembered for a case nobody needs. An empty string is taken literally and gives a blank button, which is the caller's responsibility. The labels live only in the instance, as the callback does, so a dialog the system recreates from scratch would fall back to the layout wording; I accept that for both.

Tests should pin four things: no call leaves both texts as the layout gives them; labels set before showing appear once the view exists; labels set while the dialog is up appear immediately; and a null for one button leaves that button alone while the other changes. It is also worth checking that a relabelled button still reaches the same callback, since the listener is attached to the view and has nothing to do with its text.

@@ -51,6 +51,8 @@
         mTv_float_ok = (TextView) view.findViewById(R.id.tv_float_ok);
         mTv_float_cancel.setOnClickListener(this);
         mTv_float_ok.setOnClickListener(this);
+        // Labels chosen before the view existed take effect here.
+        applyButtonText();
 
     }
 
@@ -78,6 +80,38 @@
     public void setOnFloatPermissionClick(onFloatPermissionClick onFloatPermissionClick){
         this.mOnFloatPermissionClick =onFloatPermissionClick;
     }
+
+    /**
+     * Labels chosen by the caller. Null until setButtonText supplies one, and a button without a
+     * chosen label keeps the text from the layout.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mOpenText;
+
+    /**
+     * Changes the wording of the buttons, before or after the dialog is shown. A null argument
+     * leaves that button's label as it is.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence openText){
+        if(cancelText!=null){
+            this.mCancelText = cancelText;
+        }
+        if(openText!=null){
+            this.mOpenText = openText;
+        }
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        // The views are null until onActivityCreated has looked them up.
+        if(mTv_float_cancel!=null && mCancelText!=null){
+            mTv_float_cancel.setText(mCancelText);
+        }
+        if(mTv_float_ok!=null && mOpenText!=null){
+            mTv_float_ok.setText(mOpenText);
+        }
+    }
+
     public interface onFloatPermissionClick{
         void onOpen();
         void  onCancel();
